The archive schedule picker's form checks are incomplete. A retention count of zero or a negative number passes and is sent to the parent as a schedule. A caller cap below one other than -1, such as 0, rejects every count with a message naming that cap. When the trigger is wrong, the retention box is never checked, so the user fixes one field, presses OK again and only then learns of the next.

Wanted: a retention count must be at least one. Any cap below one means no cap of its own. Every wrong field is marked in a single pass.

Today `validate` starts by calling `super.validate()` with nothing around it. If the trigger part of the form is wrong, that exception leaves the method at once. The retention checks never run, and `exs` is never even created. The comment in the catch block says errors are gathered so that each offending widget can be marked, but the superclass's errors bypass that gathering entirely. A user with a bad trigger and a bad retention count sees only the trigger marked.

Inside the retention `try`, an empty box is handed to a `NO_EMPTY` constraint, which throws. After that the only test is `retValue > maxValue`. Nothing stops a count of 0 or -3. For a cap of 200, 0 > 200 and -3 > 200 are both false, so the form passes. `onClick$okButton` then packs `retentionCount.getValue()` into the `ArchiveScheduleInfo` and posts it. A schedule that keeps zero or a negative number of archive points is not meaningful, and here it goes straight to the parent.

The cap handling has a matching hole at the other end. The effective limit is replaced with `MAX_ARCHIVE_POINT_LIMIT` only when `maxValue == -1` or when it exceeds the limit. Some callers pass `DiskSafeFacade.make().getArchivePointLimit(diskSafePointer)` or their own `getArchivePointLimit()` straight into `setMaxAllowedRetentionValue`. If such a value is 0, the effective maximum stays 0. With a retention of 10, the check 10 > 0 is true, and the user gets "cannot be greater than 0" for every count they could type. Once counts below one are rejected, a cap below one leaves no valid count at all. So the sensible reading is that any cap below one sets no cap of its own, the same as null and -1 do today.

For the superclass errors, I wrap `super.validate()` in its own try and put whatever it reports into `exs` before the retention checks run. `validate` declares `WrongValuesException`, so I catch that and add its `getWrongValueExceptions()` array through `Arrays.asList`, which needs a new `java.util.Arrays` import. The superclass may also throw a single `WrongValueException`, so I catch that too and add it as is. Both are unchecked ZK exceptions with no subclass relation between them, so two catch blocks are fine. The single throw at the end already turns `exs` into one `WrongValuesException`. The superclass's entries come first, then the retention one, which keeps the order the user saw before. `exs` has to be declared above the new try, so its declaration moves up.

An alternative would be to run the retention checks first and then call `super.validate()` as before. That still loses the retention error whenever the trigger is wrong. Merging is the only way to mark both fields at once.

For the lower bound I reuse the approach the file already takes for the empty box. A `SimpleConstraint` built with `NO_NEGATIVE | NO_ZERO` is validated against `retentionCount` with `retValue`, and it throws a `WrongValueException` on the Intbox with ZK's own message. That avoids inventing a new message key for `ELFunctions.getMessageWithParams`, which may have no text behind it. The check sits after the null test. The null branch always throws, so the new constraint only ever sees a real number. The existing catch block already collects whatever the constraint throws.

I considered a hand-written `retValue < 1` test that throws with a custom message. It would need a message key I cannot be sure exists. The constraint path is already trusted here for the empty case, so I take that one.

For the cap, the condition becomes `maxValue < 1 || maxValue > MAX_ARCHIVE_POINT_LIMIT`. That covers -1 exactly as before. `getMaxAllowedRetentionValue` still stores null as -1, so null is covered too. It also covers 0 and any other negative cap. The getter's comment about only one sentinel value becomes false, so I rephrase it. The field's javadoc says null and -1 both mean no cap, so I widen it to any value below one. The comment above the condition gives examples, and I add 0 there with the reason.

Several other comments also need mending. The comment above `super.validate()` says the retention checks don't run when the superclass fails, which will no longer be true. The catch comment should mention the superclass's errors. The comment in `onClick$okButton` and the class header describe validation, and I note there that every wrong field is marked at once and that the count has to lie between one and the effective maximum. The ok handler's logic itself stays as it is. `validate()` still runs first, and it still throws before anything is built or posted.

Some worked cases, all with a valid trigger unless said otherwise. A retention of 0 against a cap of 200 passes today and produces an `ArchiveScheduleInfo` with 0. With the change, the constraint throws on the Intbox, so nothing is posted and the picker stays open. A retention of 10 against a cap of 0 fails today with a message naming 0. With the change, 0 is below one, the effective maximum becomes 5000, and 10 passes. A retention of 300 against a cap of 200 fails with a message naming 200 both before and after. Now take a wrong trigger together with a retention of 300 and a cap of 200. Today only the trigger's error is thrown. With the change, one `WrongValuesException` carries the trigger's errors followed by the retention error.

Callers that set a positive cap, -1 or null see no difference for counts of one or more. A caller that passes 0 as a cap gets the 5000 ceiling instead of a form that can never pass, which is the point. The uses all seed the box with 10 or a stored count, so a stored count of 0 would now have to be corrected before OK goes through. One small edge: if the superclass throws a `WrongValuesException` with an empty array and the retention is fine, `exs` stays empty and nothing is thrown. Before, that empty exception would have escaped. Such an empty exception carries nothing to mark, so letting the form pass is reasonable.

A test should cover several cases. A count of 0 and a count of -1 must each make `validate` throw a `WrongValuesException` whose single entry belongs to the Intbox. A cap of 0 with a count of 10 must pass. A cap of 200 with a count of 201 must still fail, naming 200. A cap of 5000 with a count of 5000 must pass. Finally, a superclass that reports a trigger error together with a count of 300 and a cap of 200 must yield both exceptions, with the trigger's first.

@@ -5,6 +5,8 @@
  * retention and replication properties read and write the Intbox and Checkbox directly instead of
  * keeping their own fields. Pressing OK validates the form, packs the choices into an
  * ArchiveScheduleInfo, posts it to the parent as a callbackEvent event and detaches the picker.
+ * Validation marks every wrong field in one pass, the trigger together with the retention count,
+ * which has to lie between one and the effective maximum.
  */
 package com.dalralin.backup.server.web.pickers;
 
@@ -18,6 +20,7 @@
 import com.dalralin.backup.server.web.pickers.triggers.Trigger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.zkoss.zk.ui.WrongValueException;
@@ -45,8 +48,8 @@
     protected Intbox retentionCount;
 
     /**
-     * Optional cap from the caller; null and -1 both mean it sets no cap of its own, which leaves
-     * the 5000 ceiling.
+     * Optional cap from the caller; null, -1 and any other value below one all mean it sets no cap
+     * of its own, which leaves the 5000 ceiling.
      */
     protected Integer maxAllowedRetentionValue;
 
@@ -88,7 +91,7 @@
     }
 
     public Integer getMaxAllowedRetentionValue() {
-    	// Null is stored as -1 so validate only has to test one sentinel value.
+    	// Null is stored as -1, which validate treats like any other cap below one.
     	if(maxAllowedRetentionValue == null){
     		this.maxAllowedRetentionValue = -1;
     	}
@@ -108,8 +111,8 @@
     }
 
     public void onClick$okButton(Event event){
-        // Runs first so that an invalid form throws before anything is built or posted, and the
-        // picker stays open.
+        // Runs first so that an invalid form throws, with every wrong field marked at once, before
+        // anything is built or posted, and the picker stays open.
         validate();
 
         Trigger trigger = (Trigger) triggerSelection.getSelectedItem().getValue();
@@ -133,10 +136,16 @@
     
     @Override
     public void validate() throws WrongValuesException {
-		// Superclass checks come first; if they fail, their exception leaves before the retention
-		// checks run.
-		super.validate();
         List<WrongValueException> exs = new ArrayList<WrongValueException>();
+		// Superclass checks run first, but their failures are collected here instead of leaving at
+		// once, so a wrong trigger and a wrong retention count are marked in the same pass.
+		try{
+			super.validate();
+		}catch(WrongValuesException ex){
+			exs.addAll(Arrays.asList(ex.getWrongValueExceptions()));
+		}catch(WrongValueException ex){
+			exs.add(ex);
+		}
         try{
         	Integer retValue = retentionCount.getValue();
         	if(retValue == null){
@@ -144,10 +153,14 @@
         		// value on the Intbox.
         		new SimpleConstraint(SimpleConstraint.NO_EMPTY).validate(retentionCount, null);
         	}
+        	// A schedule must keep at least one archive point, so zero and negative counts are
+        	// reported on the Intbox by a constraint, the same way as an empty box.
+        	new SimpleConstraint(SimpleConstraint.NO_NEGATIVE | SimpleConstraint.NO_ZERO).validate(retentionCount, retValue);
         	Integer maxValue = getMaxAllowedRetentionValue();
-        	// Works out the effective limit: a maximum of 200 stays 200, while -1 or 6000 become
-        	// 5000; a retention of 300 against 200 then fails with a message naming 200.
-        	if(maxValue == -1 || maxValue > MAX_ARCHIVE_POINT_LIMIT){
+        	// Works out the effective limit: a maximum of 200 stays 200, while -1, 0 or 6000 become
+        	// 5000, since a cap below one would leave no count that passes; a retention of 300
+        	// against 200 then fails with a message naming 200.
+        	if(maxValue < 1 || maxValue > MAX_ARCHIVE_POINT_LIMIT){
         		maxValue = MAX_ARCHIVE_POINT_LIMIT;
         	}
         	
@@ -155,8 +168,8 @@
         		throw new WrongValueException(retentionCount,ELFunctions.getMessageWithParams("Messages.UI.archive-point-limit-can-not-be-greater-than", maxValue));
         	}
         }catch(WrongValueException ex){
-        	// Errors are gathered and rethrown as one WrongValuesException so each offending
-        	// widget can be marked.
+        	// Errors are gathered, together with any from the superclass, and rethrown as one
+        	// WrongValuesException so each offending widget can be marked.
         	exs.add(ex);
         }
         if(!exs.isEmpty()){
